The helpers that turn HTML into clickable link text throw away every other style in the markup. Bold, font colours, headings and underlines all vanish as soon as a string goes through them, so authors who emphasise part of a notice or an agreement see flat text. We want the markup's text styling to survive in all of these helpers, with links still opening, calling back, taking their colour and losing their underline as they do today. Text whose callbacks do not match its links must still have no clickable links. Images in the markup should still not be drawn.

The four public methods that do the work, two named addLinkClickEvent and two named refreshLinkStyle, share one opening. Each parses the source with Html.fromHtml, wraps the result in ssb, and then builds newSsb from spanned.toString(). That toString() call is the whole cause: it yields characters with no spans, and newSsb is what gets returned. The comment in the first method says as much, that bold, colour and other HTML spans are lost.

The styled copy already exists, though. ssb holds every span the parser produced, and it is used only as a place to look up where each URLSpan starts and ends. The information is parsed, consulted for links, and then dropped. So this needs no new parsing, only returning the right builder in the right state.

Take "Read <b>all</b> terms <a href="u">here</a>" through the two-argument addLinkClickEvent. The text is "Read all terms here", 19 characters long. Today the returned builder carries one span, a ClickableSpan over 15 to 19, and the bold over 5 to 8 is gone. With the change the builder carries the StyleSpan over 5 to 8 and the ClickableSpan over 15 to 19, with identical characters.

I could keep newSsb and copy the wanted spans across from ssb. That means either a list of span classes to carry, which goes stale whenever the markup uses a tag nobody listed, or copying everything except links, which amounts to rebuilding ssb by hand. Working directly on ssb is shorter and leaves one set of offsets instead of two that have to agree.

Working on ssb brings one real hazard, which is probably why the text was copied in the first place: the parsed URLSpans are still in it. URLSpan is itself a ClickableSpan, so a link would carry two click targets over the same range. The platform's link movement method takes the first one it finds, and that would be the parsed span, which opens the URL through a plain view intent and never reaches our onClick or the callback. The parsed spans therefore have to go.

The timing of that removal matters. getSpanStart returns -1 for a span that is no longer attached, and both setLinkClickable and setLinkTextColor ask for the offsets of the same urlSpan. If the first helper removed it, the second would call setSpan with a start of -1 and throw. So I leave the parsed links in place while the loop runs and take them all out once, after it. The URLSpan object itself lives on inside our click span, so urlSpan.getURL() still answers at click time.

Doing the removal after the loop, outside the count check, also settles the mismatch case. Take "<b>A</b> <a href="x">B</a> <a href="y">C</a>" with a single callback. There are two links and one runnable, so the loop is skipped. Today the result is the bare text "A B C" with no spans at all. With the change it is "A B C" with bold over 0 to 1 and nothing clickable. Had the removal sat inside the condition, both links would have come back live as raw URLSpans, which is exactly what that check exists to prevent.

The two count checks differ slightly: addLinkClickEvent also wants at least one link, while refreshLinkStyle accepts zero links with zero callbacks. With no links both end up in the same place, since there is nothing to loop over and nothing to remove. I leave both conditions alone, because merging them would be tidying that this work does not need.

Surviving styles can now overlap a link, which could not happen before. Markup may wrap a link in a font colour, or underline text inside it. Spans of equal priority are applied in the order they were attached, and ours are attached after everything the parser produced. The click span therefore acts after an HTML ForegroundColorSpan or UnderlineSpan, and the link colour and the removeUnderLine choice still decide how the link looks. Bold inside a link is not contested by either, so it shows. In refreshLinkStyle the separate ForegroundColorSpan comes last of all, in the same order relative to the click span as now.

Images need a decision. None of these calls gives Html.fromHtml an image getter, so for an img tag the parser attaches an ImageSpan holding a generic platform placeholder. Today toString() drops that span and leaves only the object replacement character. Keeping all spans would suddenly draw a missing-image icon in the middle of text, which nobody asks for. I take ImageSpans out as part of parsing, and the character stays, so images look as they do now and text offsets do not move.

Since all four methods need the same parsed builder, I put the parsing and the image removal in one private method, parseHtml, and the removal loop in another, removeSpans, which serves both images and links. The span setters then take one builder instead of a source and a target. I considered folding the four public bodies into one general method too, but it would need a flag for whether to add the separate colour span and another for whether callbacks are expected, and the short bodies read better than that.

For callers, the signatures and the Spanned return type stay the same, and so do the characters. What they will notice is styling: a heading now comes out larger and bold, a list item or a quote may gain its margin, and a coloured phrase keeps its colour. A view sized tightly for one flat line could wrap differently, so screens that pass rich markup are worth a look. Strings whose only markup is links should look the same.

A device or Robolectric test should pin the main points. For the first example I would check the text, one StyleSpan at 5 to 8, exactly one ClickableSpan at 15 to 19, and no URLSpan. For the mismatch example I would check that the bold is there and that a ClickableSpan lookup comes back empty, for both addLinkClickEvent and refreshLinkStyle.

Two more cases deserve coverage. One is a link inside a red font tag passed to refreshLinkStyle with a different colour, checking that the last ForegroundColorSpan over the link is the requested one. The other is an img tag, checking that no ImageSpan is returned while the text length matches what the parser gives. Together with a click that runs the paired callback, that covers what must change and what must not.

@@ -1,8 +1,8 @@
 /*
  * Builds clickable text from HTML and creates or converts file locations for images, video and
- * content URIs. The span helpers parse the HTML, copy only its plain text into a fresh builder,
- * then add a ClickableSpan at each link's offsets, optionally with a callback and a colour; all
- * other HTML styling is dropped. A clicked link goes to the in-app scheme handler when that
+ * content URIs. The span helpers parse the HTML and keep its text styling, put a ClickableSpan in
+ * the place of each parsed link, optionally with a callback and a colour, and leave images
+ * undrawn. A clicked link goes to the in-app scheme handler when that
  * handler supports the URL, and otherwise to the web view screen. The file helpers create files in
  * app-specific storage and, from API 24, expose them through the app's FileProvider authority.
  */
@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.Base64;
 import android.view.View;
@@ -38,38 +39,40 @@
 public class UriUtils {
 
     /**
-     * Links open but carry no callback or colour change, and underlines are kept.
+     * Links open but carry no callback or colour change, and underlines are kept. Bold, colours
+     * and other text styling from the HTML stay in the result.
      */
     public static Spanned addLinkClickEvent(Context context, String source) {
-        Spanned spanned = Html.fromHtml(source);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-        // Only the plain text is copied, so bold, colour and other HTML spans are lost; link
-        // positions are read from ssb and reapplied here.
-        SpannableStringBuilder newSsb = new SpannableStringBuilder(spanned.toString());
-        URLSpan[] urls = ssb.getSpans(0, spanned.length(), URLSpan.class);// 获得串中的链接
+        SpannableStringBuilder ssb = parseHtml(source);
+        URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);// 获得串中的链接
         for (URLSpan urlSpan : urls) {
-            setLinkClickable(context, ssb, newSsb, urlSpan, null, false, 0);
-        }
-        return newSsb;
+            setLinkClickable(context, ssb, urlSpan, null, false, 0);
+        }
+        removeSpans(ssb, urls);
+        return ssb;
     }
 
     public static Spanned addLinkClickEvent(Context context, String source, Runnable... runnables) {
         return addLinkClickEvent(context, source, false, runnables);
     }
 
+    /**
+     * Each link opens and then runs the callback at the same position. Text styling from the HTML
+     * stays in the result, whether or not the links become clickable.
+     */
     public static Spanned addLinkClickEvent(Context context, String source, boolean removeUnderLine, Runnable... runnables) {
-        Spanned spanned = Html.fromHtml(source);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-        SpannableStringBuilder newSsb = new SpannableStringBuilder(spanned.toString());
-        URLSpan[] urls = ssb.getSpans(0, spanned.length(), URLSpan.class);// 获得串中的链接
+        SpannableStringBuilder ssb = parseHtml(source);
+        URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);// 获得串中的链接
         // Callbacks are paired with links by order. If there are no links, or the counts differ,
-        // no link is made clickable and only plain text comes back.
+        // no link is made clickable and only the styled text comes back.
         if (urls.length > 0 && urls.length == runnables.length) {
             for (int i = 0; i < urls.length; i++) {
-                setLinkClickable(context, ssb, newSsb, urls[i], runnables[i], removeUnderLine, 0);
-            }
-        }
-        return newSsb;
+                setLinkClickable(context, ssb, urls[i], runnables[i], removeUnderLine, 0);
+            }
+        }
+        // Also needed when the counts differ, or the parsed links would stay clickable.
+        removeSpans(ssb, urls);
+        return ssb;
     }
 
     public static Uri createImageFile(Context ctx, String imgName) {
@@ -196,43 +199,64 @@
 
     /**
      * Works like addLinkClickEvent but also paints links with textColor, through both the click
-     * span and a separate colour span.
+     * span and a separate colour span. Text outside the links keeps the colours of the HTML.
      */
     public static Spanned refreshLinkStyle(Context context, String source, int textColor, boolean removeUnderLine) {
-        Spanned spanned = Html.fromHtml(source);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-        SpannableStringBuilder newSsb = new SpannableStringBuilder(spanned.toString());
-        URLSpan[] urls = ssb.getSpans(0, spanned.length(), URLSpan.class);// 获得串中的链接
+        SpannableStringBuilder ssb = parseHtml(source);
+        URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);// 获得串中的链接
         for (URLSpan urlSpan : urls) {
-            setLinkClickable(context, ssb, newSsb, urlSpan, null, removeUnderLine, textColor);
-            setLinkTextColor(ssb, newSsb, urlSpan, textColor);
-        }
-        return newSsb;
+            setLinkClickable(context, ssb, urlSpan, null, removeUnderLine, textColor);
+            setLinkTextColor(ssb, urlSpan, textColor);
+        }
+        removeSpans(ssb, urls);
+        return ssb;
     }
 
     public static Spanned refreshLinkStyle(Context context, String source, int textColor, boolean removeUnderLine, Runnable... runnables) {
-        Spanned spanned = Html.fromHtml(source);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-        SpannableStringBuilder newSsb = new SpannableStringBuilder(spanned.toString());
-        URLSpan[] urls = ssb.getSpans(0, spanned.length(), URLSpan.class);// 获得串中的链接
+        SpannableStringBuilder ssb = parseHtml(source);
+        URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);// 获得串中的链接
         // Unlike addLinkClickEvent, zero links with zero callbacks still pass this check, which
-        // just returns the plain text.
+        // just returns the styled text.
         if (urls.length == runnables.length) {
             for (int i = 0; i < urls.length; i++) {
-                setLinkClickable(context, ssb, newSsb, urls[i], runnables[i], removeUnderLine, textColor);
-                setLinkTextColor(ssb, newSsb, urls[i], textColor);
-            }
-        }
-        return newSsb;
-    }
-
-    private static void setLinkClickable(Context context, SpannableStringBuilder sourceString, SpannableStringBuilder newSourceString, final URLSpan urlSpan, final Runnable runnable, boolean removeUnderLine, int textColor) {
-        // Offsets and flags come from the parsed copy; newSourceString holds the same characters,
-        // so they mark the same link text.
-        int start = sourceString.getSpanStart(urlSpan);
-        int end = sourceString.getSpanEnd(urlSpan);
-        int flags = sourceString.getSpanFlags(urlSpan);
-        newSourceString.setSpan(new ClickableSpan() {
+                setLinkClickable(context, ssb, urls[i], runnables[i], removeUnderLine, textColor);
+                setLinkTextColor(ssb, urls[i], textColor);
+            }
+        }
+        // Also needed when the counts differ, or the parsed links would stay clickable.
+        removeSpans(ssb, urls);
+        return ssb;
+    }
+
+    /**
+     * Parses the HTML with its text styling and its links. Images are left out: without an image
+     * getter their spans would only draw the platform's placeholder. The character that stands
+     * for an image stays in the text.
+     */
+    private static SpannableStringBuilder parseHtml(String source) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(source));
+        removeSpans(ssb, ssb.getSpans(0, ssb.length(), ImageSpan.class));
+        return ssb;
+    }
+
+    /**
+     * Takes the spans out of the builder and leaves its characters alone. For parsed links, call
+     * this only after the replacement spans are set, because those reuse the links' offsets.
+     */
+    private static void removeSpans(SpannableStringBuilder ssb, Object[] spans) {
+        for (Object span : spans) {
+            ssb.removeSpan(span);
+        }
+    }
+
+    private static void setLinkClickable(Context context, SpannableStringBuilder ssb, final URLSpan urlSpan, final Runnable runnable, boolean removeUnderLine, int textColor) {
+        // urlSpan must still be attached to ssb, since its offsets and flags are reused. The new
+        // span is set after the HTML ones and so is applied after them, which lets the link's
+        // colour and underline win over those of the HTML.
+        int start = ssb.getSpanStart(urlSpan);
+        int end = ssb.getSpanEnd(urlSpan);
+        int flags = ssb.getSpanFlags(urlSpan);
+        ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 final String url = urlSpan.getURL();
@@ -261,12 +285,12 @@
         }, start, end, flags);
     }
 
-    private static void setLinkTextColor(SpannableStringBuilder sourceString, SpannableStringBuilder newSourceString, URLSpan urlSpan, int textColor) {
-        int start = sourceString.getSpanStart(urlSpan);
-        int end = sourceString.getSpanEnd(urlSpan);
-        int flags = sourceString.getSpanFlags(urlSpan);
+    private static void setLinkTextColor(SpannableStringBuilder ssb, URLSpan urlSpan, int textColor) {
+        int start = ssb.getSpanStart(urlSpan);
+        int end = ssb.getSpanEnd(urlSpan);
+        int flags = ssb.getSpanFlags(urlSpan);
         // Adds a second colour span over the same range, so both this span and the click span's
         // updateDrawState set the link colour.
-        newSourceString.setSpan(new ForegroundColorSpan(textColor), start, end, flags);
+        ssb.setSpan(new ForegroundColorSpan(textColor), start, end, flags);
     }
 }
